A photo has no clean way to choose which of its two base prefixes it builds URLs from. The only switch is a side effect of the AT getters. It moves the whole object to the second prefix, cannot be undone, and cannot be checked. A loader that wants to try one prefix and then the other must change the object just to learn the second address, and it can never go back. Callers need to read either prefix without changing the object, get both locations in the order to try them, and set or read the current prefix directly.

Today a non-asset photo builds its address from one of two base prefixes, then the folder, then the stored name. The plain getters pick the prefix from the package-private flag isS2. When the flag is false they put the first prefix before folder plus name. When it is true they put the second prefix before folder plus the name with the "~original" marker taken out. The only thing that sets isS2 is a call to getUrlThumlAT or getUrlFullAT. Nothing ever clears it. Reading the second address therefore switches every later plain call on that object.

This is a real limit for callers. Code that shows a thumbnail calls getUrlThuml, and when that fails it calls getUrlThumlAT. After that the object is stuck on the second prefix. If the second location fails too, or the list is reused in a later screen, there is no way to return to the first prefix. There is also no way to ask which prefix is current. The prefix-and-marker logic is also written out four times, once in each of the two plain getters and the two AT getters. Any change to how a name is joined would need four matching fixes.

I keep the AT getters exactly as they are. The program depends on them turning the object to the second prefix "for good", and lines that call getUrlFullAT and then getUrlFull should go on getting the same strings. I also keep one quirk: the AT getters ignore isAsset. An asset photo asked for getUrlFullAT still gets the second prefix, an empty folder and its path. Callers probably check isAsset before calling the AT getters, but changing that quirk is not part of this task.

First I gather the joining into one private helper that takes the stored name and which prefix to use. It returns the first prefix plus folder plus name, or the second prefix plus folder plus the name with the marker removed. The four existing getters call it. The plain ones pass isS2 and keep their asset short-circuit. The AT ones still set isS2 to true first and then pass true. The output of each of the four stays character for character the same, because the helper does the same concatenation and the same replace as before.

On top of that helper I add three things callers can use. Overloads getUrlThuml(boolean) and getUrlFull(boolean) give the address on a chosen prefix and leave isS2 alone. Like the plain getters, they return the stored path for asset photos, because an asset has no remote prefix. I chose overloads of the existing names over a new "peek" name because they read as the same question with the host given. The existing no-argument methods keep their signatures, so nothing that calls them today can resolve to a different method.

Second, getUrlThumlCandidates and getUrlFullCandidates return the locations to try in order, with the current prefix first and the other one second. An asset photo gives a one-element array holding its stored path. With this, a loader can walk the array and only commit to the second prefix, through the AT getter or the new setter, once it has a working address.

Third, isSecondHost and setSecondHost give direct access to the flag. This is the missing way back. setSecondHost(false) after an AT call makes the plain getters build from the first prefix again. I named them after the idea rather than the field, so the field itself, which is package-private and may be read elsewhere in the package, stays as it is.

I looked at other designs the code suggests and passed on them. One is to make isS2 a real enum with a list of prefixes. That would spread into the serialized form, since the class is Serializable with a fixed serialVersionUID. A boolean field that keeps its name and type changes nothing in that form. Another is to stop the AT getters from mutating. That would break the current behaviour that the program relies on.

Here is an example with folder "a/" and stored thumbnail name "x~original.jpg". On a fresh object, getUrlThuml() gives the first prefix followed by "a/x~original.jpg", both now and after the change. getUrlThuml(true) gives the second prefix followed by "a/x.jpg", and getUrlThuml() afterwards still gives the first-prefix form, because the overload does not touch isS2. getUrlThumlCandidates() gives the first-prefix form and then the second-prefix form. After getUrlThumlAT(), the plain getter gives the second-prefix "a/x.jpg" form, as it does today. The candidates are then reversed, and setSecondHost(false) brings getUrlThuml() back to the first-prefix form, which today is impossible.

For edge cases: the marker is still removed only on the second prefix, so a name without the marker comes out the same on both. The two-argument String constructor may receive a null folder, and that concatenates as "null" exactly as today, since the helper joins the same way. Asset photos never reach the helper through the new public methods, so their stored paths come back as given. I also update the header comment so it stops claiming the switch is permanent and describes the new reads, add a comment on isS2, and I adjust the note on the marker to say the host-specific getters remove it too.

A test should check that the four existing getters return the same strings as before, for both flag states and for assets. It should check that the overloads and candidate methods never change isSecondHost. It should check the candidate order before and after an AT call, that assets yield a single path, and that setSecondHost(false) after getUrlFullAT() puts getUrlFull() back on the first prefix with the marker kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves thumbnail and full-size image locations. Asset photos return their stored paths
  * unchanged, while other photos join one of two base prefixes, the folder and the stored name. The
- * AT getters switch the object to the second prefix for good, so later getUrlThuml and getUrlFull
- * calls use it too.
+ * AT getters switch the object to the second prefix, so later getUrlThuml and getUrlFull calls use
+ * it too, until setSecondHost(false) switches it back. The host-specific getters and the candidate
+ * lists read either prefix without changing which one is current.
  */
 package com.fennovo.bean;
 
@@ -17,11 +18,15 @@
 	private String photobucket="http://i1275.photobucket.com/albums/y445/frameuser01/";
 	private String atsoftware="http://framestore.example/Frames/";
 	/**
-	 * Marker removed from names whenever the second prefix is used.
+	 * Marker removed from names whenever the second prefix is used, by the AT getters and the
+	 * host-specific getters alike.
 	 */
 	private String original="~original";
 	
 	boolean isAsset=false;
+	/**
+	 * True while the second prefix is current for getUrlThuml and getUrlFull.
+	 */
 	boolean isS2=false;
 	public Bean_Photo(String urlThuml, String urlFull, String folder) {
 		super();
@@ -65,25 +70,26 @@
 	 */
 	public String getUrlThuml() {
 		if (isAsset) return urlThuml;
-		else {
-			if (!isS2) return photobucket+folder+urlThuml; else
-				return atsoftware+folder+urlThuml.replace(original,"");
-		}
+		else return buildUrl(urlThuml, isS2);
 	}
 	public String getUrlFull() {
 		if (isAsset) return urlFull;
-		else {
-			if (!isS2) return photobucket+folder+urlFull; else
-				return atsoftware+folder+urlFull.replace(original,"");
-		}
+		else return buildUrl(urlFull, isS2);
 	}
 	public String getUrlThumlAT() {
 		isS2=true;
-		return atsoftware+folder+urlThuml.replace(original,"");
+		return buildUrl(urlThuml, true);
 	}
 	public String getUrlFullAT() {
 		isS2=true;
-		return atsoftware+folder+urlFull.replace(original,"");
+		return buildUrl(urlFull, true);
+	}
+	/**
+	 * Joins the chosen prefix, the folder and the name; the second prefix drops the marker.
+	 */
+	private String buildUrl(String name, boolean secondHost) {
+		if (!secondHost) return photobucket+folder+name;
+		return atsoftware+folder+name.replace(original,"");
 	}
 	/**
 	 * Stored full name without any prefix or folder.
@@ -91,12 +97,47 @@
 	public String getUrl() {
 		return urlFull;
 	}
+	/**
+	 * Thumbnail location on the chosen prefix, leaving the current prefix untouched.
+	 * Asset photos return their stored path whichever prefix is chosen.
+	 */
+	public String getUrlThuml(boolean secondHost) {
+		if (isAsset) return urlThuml;
+		return buildUrl(urlThuml, secondHost);
+	}
+	public String getUrlFull(boolean secondHost) {
+		if (isAsset) return urlFull;
+		return buildUrl(urlFull, secondHost);
+	}
+	/**
+	 * Thumbnail locations to try in order: the current prefix first, then the other one.
+	 * Asset photos give their stored path only.
+	 */
+	public String[] getUrlThumlCandidates() {
+		return candidates(urlThuml);
+	}
+	public String[] getUrlFullCandidates() {
+		return candidates(urlFull);
+	}
+	private String[] candidates(String name) {
+		if (isAsset) return new String[] { name };
+		return new String[] { buildUrl(name, isS2), buildUrl(name, !isS2) };
+	}
 	public int getVerCode() {
 		return verCode;
 	}
 	public boolean isAsset() {
 		return isAsset;
 	}
+	/**
+	 * Whether getUrlThuml and getUrlFull currently build from the second prefix.
+	 */
+	public boolean isSecondHost() {
+		return isS2;
+	}
+	public void setSecondHost(boolean secondHost) {
+		this.isS2 = secondHost;
+	}
 	public void setAsset(boolean isAsset) {
 		this.isAsset = isAsset;
 	}
